The response of the unit effectivity cutback call is a deep tree: parents, their cutbacks, the solution and impacted entries of each, and only then the proposals. A caller who wants the proposals for one occurrence must walk all of it by hand.

Let callers ask for them with `proposalsFor(occurrence)`, on the whole response, on one parent's result or on a single cutback. It should return an array, empty if nothing matches, with solutions before impacted entries within each cutback and otherwise in response order. Occurrences match by UID. The service's data fields and operations stay as they are.

CutbackUnitEffectivityResponse is a plain holder today: its constructor sets cutbacks to an empty OccEffCutbackInfo array and serviceData to null, and the class ends there. OccEffCutbackInfo is the same kind of thing one level down, with a null cutbackParent and an empty CutbackInfo array, and CutbackInfo also stops after its constructor. None of the three offers a way to ask a question of the data it carries.

The natural question after a cutback call is what is now proposed for a given occurrence. To answer it, a caller loops over the parents, then the cutbacks, then the solutions and the impacted entries separately, compares occ in each, and only then reaches effProposals. That is easy to get subtly wrong, most likely by reading solutions and forgetting impacted, or by comparing object references. The shape of the tree is defined here, so the walk belongs here too.

I put the same lookup on each level and let it delegate downwards. CutbackInfo does the real matching, since it is the type that holds both entry lists; the parent result joins the answers of its cutbacks, and the response joins the answers of its parents. A single deep loop on the response would be a little shorter, but a caller who already holds one cutback would have to write the inner loops again. A separate helper type nested in the interface is also possible, yet Effectivity.class is handed to the REST sender's invoke3 with each call, probably to resolve the types of the payload, so I prefer not to place a type there that is not part of it.

Matching goes by getUid rather than by reference. The occurrence a caller holds may have been loaded by an earlier call, and I do not want the answer to depend on whether the client model hands out the same instance each time. An entry whose occ is null is skipped, because it names no occurrence. I do not treat a null argument as a valid question: it fails as soon as an entry with an occurrence is compared, which seems better than quietly reporting that there are no proposals.

Take a response with one parent and two cutbacks, where occurrence A1 is in the solutions of the first with a proposal of "1-10" and in the impacted list of the second with "11-20". Today the caller gets a cutbacks array of length 1 and has to dig from there. With the lookup, proposalsFor on the response gives two ProposalInfo elements, "1-10" and then "11-20", and asking the second cutback alone gives just "11-20". For an occurrence B7 that occurs nowhere, the result is an array of length 0, and a freshly constructed response gives the same, since its cutbacks array is empty.

Order is worth fixing in the contract, because callers will index into the result. Within a cutback the solutions come first and the impacted entries follow; across cutbacks and parents the array order is kept. I return duplicates as they come: if an occurrence is in both lists of one cutback, both sets of proposals appear, since dropping one would hide something the server said. The elements are the very ProposalInfo objects of the tree, not copies, while the returned array is new.

The service contract must not move. I add no field and change no default, so what the stub sends and what it casts to CutbackUnitEffectivityResponse stay the same. The binding probably works on the public fields, but I still avoid a name beginning with get, and the method takes an argument, so nothing that looks for bean properties should mistake it for one. EffectivityService implements the interface and has nothing new to implement, as the methods sit on the nested classes.

Tests should pin down the two-cutback case with its order, an occurrence present only in impacted, an entry with a null occ beside a matching one, and two distinct objects sharing a UID. A check that an unknown occurrence and an empty response both give a zero-length array, never null, completes it. All of this can be built in memory with stub model objects and needs no server.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.strong.structuremanagement._2016_10;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -84,6 +88,27 @@
             allowGaps = false;
             actionForCutback = 0;
         }
+
+        /**
+         * Collects the proposals for the given occurrence, matched by UID: those from solutions
+         * first, then those from impacted. The array is empty if there are none.
+         */
+        public ProposalInfo[] proposalsFor(ModelObject occurrence)
+        {
+            List<ProposalInfo> found = new ArrayList<ProposalInfo>();
+            addProposals(solutions, occurrence, found);
+            addProposals(impacted, occurrence, found);
+            return found.toArray(new ProposalInfo[0]);
+        }
+
+        private static void addProposals(OccCutbackValueInfo[] values, ModelObject occurrence, List<ProposalInfo> found)
+        {
+            for (OccCutbackValueInfo value : values)
+            {
+                if (value.occ != null && value.occ.getUid().equals(occurrence.getUid()))
+                    found.addAll(Arrays.asList(value.effProposals));
+            }
+        }
     }
 
     /**
@@ -131,6 +156,17 @@
             cutbackParent = null;
             cutbacks = new CutbackInfo[0];
         }
+
+        /**
+         * Collects the proposals for the given occurrence from all cutbacks of this parent, in order.
+         */
+        public ProposalInfo[] proposalsFor(ModelObject occurrence)
+        {
+            List<ProposalInfo> found = new ArrayList<ProposalInfo>();
+            for (CutbackInfo info : cutbacks)
+                found.addAll(Arrays.asList(info.proposalsFor(occurrence)));
+            return found.toArray(new ProposalInfo[0]);
+        }
     }
 
     /**
@@ -146,6 +182,17 @@
         {
             cutbacks = new OccEffCutbackInfo[0];
             serviceData = null;
+        }
+
+        /**
+         * Collects the proposals for the given occurrence from all parents, in response order.
+         */
+        public ProposalInfo[] proposalsFor(ModelObject occurrence)
+        {
+            List<ProposalInfo> found = new ArrayList<ProposalInfo>();
+            for (OccEffCutbackInfo info : cutbacks)
+                found.addAll(Arrays.asList(info.proposalsFor(occurrence)));
+            return found.toArray(new ProposalInfo[0]);
         }
     }
 
